The case sources list shows a contact's address as five separate lines, but many records fill only two or three of them. Every empty line still takes up a row, so the address block shows blank gaps and each row is taller than it needs to be. Screens that show several sources at once would read better if missing address lines collapsed. The existing screens should keep their current look unless they opt in. Lines that are empty, null or only whitespace should collapse. A recycled row must show every line that its new record fills.

Today the adapter binds the five address lines with plain setText calls, one per field, from CONTACT_ADDRESS1 to CONTACT_ADDRESS5. The row layout gives each line its own TextView. An empty string or a null shows as an empty label, but the view still takes up its row. A record with only a street and a town therefore shows the street, a blank row, the town, and two more blank rows before the postcode. Nothing in getView ever touches visibility, so the layout's own setting decides it for every record.

The need is to collapse those gaps when a screen asks for it. The adapter is built by two activities today, CaseThirdPartyActivity and CaseViewSourcesActivity, both through the two-argument constructor. I do not want to change how either of them looks without a decision at that call site. So the behaviour becomes a constructor option. The existing constructor keeps its signature and delegates to a new three-argument constructor with the option off. Both call sites compile unchanged and bind exactly as before. A screen that wants compact rows passes true. The option is stored in a final field next to the other final fields, because an adapter's rows should not change style halfway through a scroll.

I considered hiding lines at inflation time only, inside the v == null branch. That is wrong because of recycling. A row inflated for a record with an empty third line would keep that line hidden when it is reused for a record that has one. Visibility has to be decided on every bind, in both directions. With the option on, an empty value sets GONE and a non-empty value sets VISIBLE again. This matches the existing comment that every view is set on every bind, and I extend that comment to cover visibility so it stays true.

The decision goes into one small private helper that takes the TextView and the value. It always calls setText, then returns early when the option is off. That leaves the off path byte-for-byte the same as the current calls: text set, visibility untouched. When the option is on, a line counts as empty if the value is null or trims to nothing. The data comes from a SOAP service, so whitespace-only padding is plausible. A blank-looking line is exactly the gap this change removes. I use trim only for the test and still pass the original value to setText, so a visible line shows the same text it shows today.

I keep the scope to the five address lines. The postcode, mobile, email and tenancy fields may well sit next to caption labels in the row layout. Hiding only the value would leave a dangling caption, and that still has to be checked in the layout. The address lines are probably bare lines of a block, and that is where the gaps show. The other fields keep their current binding, as do the date and balance handling with their isEmpty checks.

Here is one example: ADDRESS1 "12 High Street", ADDRESS2 "", ADDRESS3 "Leeds", ADDRESS4 null and ADDRESS5 "". With the current lines, or with the new lines and the option off, all five TextViews stay in the layout. Lines two, four and five are blank rows, and line four gets setText(null), which shows as empty. With the option on, lines one and three are VISIBLE with their text, and lines two, four and five are GONE. The postcode moves up directly under "Leeds".

Now suppose that same row is recycled for a record with all five lines filled. With the option on, each call sees a non-empty value and sets VISIBLE, so the three lines hidden for the previous record come back with the new text. With the option off, nothing was ever hidden, so nothing needs restoring. A value of "   " on line two is set as text but hidden when the option is on. When the option is off it shows as today, a row that looks blank.

Other parts need updating besides the address block. The header comment describing the adapter gets a sentence about the option. The old constructor's Javadoc now says that it keeps empty lines visible and points to the three-argument form. The new constructor carries the same warning about the list being held by reference and needing to be non-null, because its size is still read there. The field gets a short comment saying what true and false mean. No imports are needed, since View and TextView are already imported and the helper uses only View.GONE, View.VISIBLE, TextView methods and String methods.

A test should build the adapter both ways against a real or inflated row. With the option off, all five address views should stay VISIBLE whatever their values, including null. With the option on, empty, null and whitespace-only lines should be GONE and filled ones VISIBLE. A second getView call passing the same convertView with a fully filled record should bring every line back to VISIBLE. A check that getCount and the text of non-address fields are unchanged under both settings would confirm the option touches nothing else.

@@ -4,7 +4,8 @@
  * either inflates a new row and caches its child views in a ViewHolderItem kept in the row's tag,
  * or reuses a recycled row and reads the holder back. Each bind copies one CaseViewSourceModel's
  * fields into the cached views, passing dates through Utils.getFormatDate and the balance through
- * Shared.displayCurreny.
+ * Shared.displayCurreny. When the adapter is created with hideEmptyAddressLines set, address lines
+ * with no text are collapsed instead of being left as blank rows.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.cases;
 
@@ -32,14 +33,29 @@
     private final int mCount;
     private final ArrayList<CaseViewSourceModel> mItems;
     private final Context mContext;
+    /**
+     * When true, address lines that are null, empty or only whitespace are set to GONE so the
+     * address block has no blank gaps; when false every address line is shown as laid out.
+     */
+    private final boolean mHideEmptyAddressLines;
+
+    /**
+     * The list is held by reference and must not be null, since its size is read here. Empty
+     * address lines stay visible as blank rows; use the three-argument constructor to collapse them.
+     */
+    public CaseViewSourcesAdapter(Context context, ArrayList<CaseViewSourceModel> items) {
+        this(context, items, false);
+    }
 
     /**
      * The list is held by reference and must not be null, since its size is read here.
-     */
-    public CaseViewSourcesAdapter(Context context, ArrayList<CaseViewSourceModel> items) {
+     * hideEmptyAddressLines chooses whether address lines with no text are collapsed.
+     */
+    public CaseViewSourcesAdapter(Context context, ArrayList<CaseViewSourceModel> items, boolean hideEmptyAddressLines) {
         this.mItems		= items;
         this.mCount		= items.size();
         this.mContext		= context;
+        this.mHideEmptyAddressLines = hideEmptyAddressLines;
     }
 
     public int getCount() {
@@ -101,7 +117,8 @@
         }
 
         // Every view below is set on every bind, so nothing from the row's previous record shows
-        // through after recycling.
+        // through after recycling. When empty address lines are hidden, their visibility is also
+        // decided on every bind, so a line hidden for an earlier record comes back when needed.
         CaseViewSourceModel caseSources = mItems.get(position);
 
         Shared.setGender(viewHolder.img_gender, null, caseSources.CONTACT_GENDER);
@@ -113,11 +130,11 @@
         viewHolder.txt_email.setText(caseSources.CONTACT_EMAIL);
         viewHolder.txt_customer_type.setText(caseSources.REFERENCE_TYPE);
 
-        viewHolder.txt_address1.setText(caseSources.CONTACT_ADDRESS1);
-        viewHolder.txt_address2.setText(caseSources.CONTACT_ADDRESS2);
-        viewHolder.txt_address3.setText(caseSources.CONTACT_ADDRESS3);
-        viewHolder.txt_address4.setText(caseSources.CONTACT_ADDRESS4);
-        viewHolder.txt_address5.setText(caseSources.CONTACT_ADDRESS5);
+        setAddressLine(viewHolder.txt_address1, caseSources.CONTACT_ADDRESS1);
+        setAddressLine(viewHolder.txt_address2, caseSources.CONTACT_ADDRESS2);
+        setAddressLine(viewHolder.txt_address3, caseSources.CONTACT_ADDRESS3);
+        setAddressLine(viewHolder.txt_address4, caseSources.CONTACT_ADDRESS4);
+        setAddressLine(viewHolder.txt_address5, caseSources.CONTACT_ADDRESS5);
 
         viewHolder.txt_postcode.setText(caseSources.CONTACT_POSTCODE);
         viewHolder.txt_tenancy_reference.setText(caseSources.Tenancy_Ref);
@@ -164,6 +181,22 @@
         viewHolder.txt_current_balance.setText(Shared.displayCurreny(balance, false));
 
         return v;
+    }
+
+    /**
+     * Sets one address line. With the option off this is a plain setText and visibility is left
+     * alone. With it on, a null, empty or whitespace-only value hides the line and any other value
+     * makes it visible again, since a recycled row may have been hidden for an earlier record.
+     */
+    private void setAddressLine(TextView view, String value) {
+        view.setText(value);
+
+        if (!mHideEmptyAddressLines) {
+            return;
+        }
+
+        boolean empty = value == null || value.trim().isEmpty();
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
